The water heater settings screen binds a drive-by-wire version row but never writes to it. The version report from data point 70 is read only for its A:, B: and C: sections. If a report also carries a D: section, that text is appended to the Wi-Fi module version and shows up there. The D: section should be shown on the drive-by-wire row and no longer leak into the Wi-Fi module text. Reports without a D: marker should look exactly as they do today. The parsing should also be easy to pin down with a plain unit test.

Today initData looks for the first data point with index 70. It turns its value into a string and splits it on single spaces. It then walks the tokens with a small state machine. An "A:" token sets valueA, replacing any earlier one. A "B:" token switches currentIndex to 1 and a "C:" token switches it to 2. Every token seen while currentIndex is 1 or 2 is appended, with its marker stripped, to valueB or valueC. The three strings then go to version_tv, mainboardVersion_tv and wifimoduleVersion_tv.

initView also binds drivebywireVersion_tv, but nothing ever sets its text. So the screen has a row for the drive-by-wire version that only ever shows whatever the layout gives it. That is the gap the task names.

The gap is worse than an empty row. The parser has no idea a fourth section can exist. A "D:" token contains none of "A:", "B:" or "C:", so it falls through all three checks, and currentIndex stays at whatever the last marker set. After a C: section that value is 2, so the token is appended to valueC. The C: strip on that token does nothing because it holds no "C:".

Take "A:1.2 B:3 C:4 D:5" as an example. Under the present lines, version_tv shows 1.2 and mainboardVersion_tv shows 3. wifimoduleVersion_tv shows "4D:5", and the drive-by-wire row is never touched. Under the new lines, the D: token switches to a fourth section. The Wi-Fi row shows 4 and the drive-by-wire row shows 5.

The shape of the fix follows the code that is already there. I add one more branch to the marker chain, checked after C:, that sets currentIndex to 3. I also add one more append branch that strips "D:" and adds to a fourth accumulator. The D: section behaves exactly like B: and C:. A following token with no marker belongs to it, and pieces are joined with no separator. That keeps the parser to one rule. Because the checks run in the order A, B, C, D, a token that contains both "C:" and "D:" still counts as C, the same way the present code already prefers earlier markers.

One choice is what to do with the drive-by-wire row when the report has no D: marker at all. The other three rows are set unconditionally, even to an empty string. If I did the same for the new row, every device that sends the older three-section report would see that row change from its layout text to blank. That is a visible change the task does not ask for. So the fourth accumulator starts as null and becomes an empty string only when a D: marker is seen. The row is written only when that value is not null. For "A:1.2 B:3 C:4" the result is the same as today: three rows set as before and the drive-by-wire row left alone. A bare "D:" with nothing after it does set the row to an empty string, because the device did report the section.

I also want the parsing out of initData. As written it can only be exercised through an activity with a device and real TextViews. I move it into a static, package-private method, parseVersionReport. It takes the string and returns a four-element array holding the version, mainboard, Wi-Fi module and drive-by-wire parts. initData then only decides which views get which part. The method returns null when the split yields no tokens. That keeps the present behaviour for a value made only of spaces: the old length check skipped it without touching any view, and the new null check does the same.

An empty or null-text value is still caught by the TextUtils.isEmpty check in initData before the parser is called, so that path does not change. The break after the first index 70 entry stays outside the parsed block as it is now, so the loop still stops at that entry whether or not it was parsed. I take care that the order of setText calls on the existing three rows and their "+ \"\"" form stay as they are, so nothing about those rows differs.

The quirks of the present parser have to survive the move unchanged, since they decide what users see today. A later A: token replaces valueA rather than adding to it. A token with no marker before any B:, C: or D: is dropped, because currentIndex is 0 and the A branch does not append. Two spaces in a row give an empty token that adds nothing. Markers are found with contains, not startsWith, so a marker in the middle of a token still switches sections. I copy the loop body as it is and only extend the if-chains. I also move the comments that explain these cases alongside it, updated to name D: where they listed only B: and C:.

Several comments become false and need mending. The file header says the report is parsed into three text views. The inline note on the length check says tokens from "B:" or "C:" on are joined. The worked example stops at C:. The comment on tokens with no marker says they are dropped before any B: or C:. I rewrite each of these to include D:, and I extend the worked example to four tokens so it shows the new routing.

Nothing outside this class needs to change. The control activity only builds an Intent for this class, and the new method adds no public surface it would see. The value at index 70 is only read, never written, so nothing the device or server stores is affected. clickUpgrade and the write to index 25 are untouched. The marker strings are the same literal style the parser already uses. The method is static and takes only a String, so it depends on no Android type and a JVM test can call it directly.

A test should pin down the following. First, "A:1.2 B:3 C:4 D:5" yields {"1.2", "3", "4", "5"}. Second, "A:1.2 B:3 C:4" yields {"1.2", "3", "4", null}, which is the case where the drive-by-wire row stays untouched. Third, "A:1 x B:2 y" still drops x and gives "2y" for the mainboard. Fourth, "A:1 C:2 D:3 z" gives "3z" for the drive-by-wire part, which shows unmarked tokens follow the last marker into the new section. Fifth, a string of only spaces returns null. Sixth, a token holding both "C:4" and "D:5" run together is still counted as C, with the whole token stripped of "C:" only.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for a water heater that parses a version report from data point 70 into three
- * text views, removes the device after confirmation, and starts an upgrade when the version row is
+ * Settings screen for a water heater that parses a version report from data point 70 into four
+ * text views (version, mainboard, wifi module and, when the report has a D: section, drive-by-wire),
+ * removes the device after confirmation, and starts an upgrade when the version row is
  * tapped. The upgrade path runs the base class's clickUpgrade, shows a dialog, and writes 1 as an
  * unsigned short to index 25. onCreate binds the views before setting up listeners and data, since
  * both use the fields that initView sets.
@@ -51,43 +52,15 @@
                 if (dataPoint.getIndex() == 70) {
                     String value = dataPoint.getValue().toString();
                     if (!TextUtils.isEmpty(value)) {
-                        // The value is split on single spaces. A value made only of spaces splits
-                        // into an empty array, which the length check skips. Two spaces in a row
-                        // give an empty token, which adds nothing.
-                        String[] values = value.split(" ");
-                        if (values.length > 0) { // the "A:" token is the version; tokens from "B:" or "C:" on are joined
-                            String valueA = "";
-                            String valueB = "";
-                            String valueC = "";
-                            int currentIndex = 0;
-                            // Worked example: "A:1.2 B:3 C:4" gives three tokens. The first sets
-                            // valueA to 1.2, the second switches to section 1 and appends 3 to
-                            // valueB, and the third switches to section 2 and appends 4 to valueC.
-                            for (int i = 0; i < values.length; i++) {
-                                if (values[i].contains("A:")) {
-                                    currentIndex = 0;
-                                    // A later A: token replaces valueA instead of adding to it.
-                                    // The checks run in the order A, B, C, so a token that
-                                    // contains both A: and B: counts as A.
-                                    valueA = values[i].replace("A:", "");
-                                } else if (values[i].contains("B:")) {
-                                    currentIndex = 1;
-                                } else if (values[i].contains("C:")) {
-                                    currentIndex = 2;
-                                }
-                                // A token with no marker goes to the section of the last marker
-                                // seen, and before any B: or C: it is dropped. For "A:1 x B:2 y"
-                                // the x is dropped and the B text becomes 2y, because pieces are
-                                // joined with no separator.
-                                if (currentIndex == 1) {
-                                    valueB += values[i].replace("B:", "");
-                                } else if (currentIndex == 2) {
-                                    valueC += values[i].replace("C:", "");
-                                }
+                        String[] sections = parseVersionReport(value);
+                        if (sections != null) {
+                            version_tv.setText(sections[0] + "");
+                            mainboardVersion_tv.setText(sections[1] + "");
+                            wifimoduleVersion_tv.setText(sections[2] + "");
+                            // A report without a D: marker leaves the drive-by-wire row as it is.
+                            if (sections[3] != null) {
+                                drivebywireVersion_tv.setText(sections[3] + "");
                             }
-                            version_tv.setText(valueA + "");
-                            mainboardVersion_tv.setText(valueB + "");
-                            wifimoduleVersion_tv.setText(valueC + "");
                         }
                     }
                     // Stops after the first index 70 entry, whether or not it was parsed.
@@ -95,6 +68,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a version report into the version, mainboard, wifi module and drive-by-wire parts,
+     * in that order. Returns null when the value splits into no tokens. The drive-by-wire part is
+     * null when the report has no D: marker, and the other parts are never null.
+     */
+    static String[] parseVersionReport(String value) {
+        // The value is split on single spaces. A value made only of spaces splits into an empty
+        // array, for which null is returned. Two spaces in a row give an empty token, which adds
+        // nothing.
+        String[] values = value.split(" ");
+        if (values.length == 0) {
+            return null;
+        }
+        // The "A:" token is the version; tokens from "B:", "C:" or "D:" on are joined.
+        String valueA = "";
+        String valueB = "";
+        String valueC = "";
+        String valueD = null;
+        int currentIndex = 0;
+        // Worked example: "A:1.2 B:3 C:4 D:5" gives four tokens. The first sets valueA to 1.2,
+        // the second switches to section 1 and appends 3 to valueB, the third switches to
+        // section 2 and appends 4 to valueC, and the fourth switches to section 3 and appends 5
+        // to valueD.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].contains("A:")) {
+                currentIndex = 0;
+                // A later A: token replaces valueA instead of adding to it.
+                // The checks run in the order A, B, C, D, so a token that
+                // contains both A: and B: counts as A.
+                valueA = values[i].replace("A:", "");
+            } else if (values[i].contains("B:")) {
+                currentIndex = 1;
+            } else if (values[i].contains("C:")) {
+                currentIndex = 2;
+            } else if (values[i].contains("D:")) {
+                currentIndex = 3;
+                if (valueD == null) {
+                    valueD = "";
+                }
+            }
+            // A token with no marker goes to the section of the last marker
+            // seen, and before any B:, C: or D: it is dropped. For "A:1 x B:2 y"
+            // the x is dropped and the B text becomes 2y, because pieces are
+            // joined with no separator.
+            if (currentIndex == 1) {
+                valueB += values[i].replace("B:", "");
+            } else if (currentIndex == 2) {
+                valueC += values[i].replace("C:", "");
+            } else if (currentIndex == 3) {
+                valueD += values[i].replace("D:", "");
+            }
+        }
+        return new String[]{valueA, valueB, valueC, valueD};
     }
 
     private void initListener() {
